Every time a coupon row is bound, the adapter builds a fresh click listener for its action button, although a recycled row already carries one that does the same job. Binding runs again on each refresh and each recycle, so this is repeated garbage on the path that should be cheapest. Rebinding a row should create no new listener. Taps must keep reporting the same view and row position to the registered callback, and the button's text and background must stay as they are for both kinds of coupon.

In onBindViewHolder, both sides of the check on dataBean.getId() end by calling setOnClickListener with a new anonymous View.OnClickListener. The two listener bodies are identical: each calls mOnItemClickLitener.onItemClick(view, position). The branches really differ only in the background resource and the label, so the listener has no reason to be inside them, and little reason to be in the bind method at all.

The only thing that ties the listener to a particular bind is the captured position. That capture forces a new object per bind, because a listener made for one row would report the wrong row after the holder is reused. If the position lives on the holder and the listener reads it at tap time, one listener serves the holder for its whole life. onCreateViewHolder already does the once-per-holder work of finding the views, so it is the natural place to attach it.

I considered asking the holder for getAdapterPosition() instead of storing a number. That looks tidier, but it is not equivalent. It returns NO_POSITION while a data change is waiting for layout, so a tap landing in that window would hand -1 to the callback, where today it hands over the position from the last bind. A listener that uses the position to index its list would then probably fail. MemberDayActivity builds this adapter from its couponList and registers a callback on it, so I want the reported number to be exactly what it is now. A plain int called boundPosition, written on every bind, gives that.

Another route is a single listener for the whole adapter, with the position stored as a tag on the button. That saves a few more objects, but it boxes the position and puts a tag on the very view that is passed to the callback, which callers could observe. One listener per holder is enough, since the number of holders is small and creation already pays for inflating a layout.

Take a holder first bound at position 1 with a coupon whose id is 0, then rebound at position 2 with a coupon whose id is 57. Today the first bind sets 立即领取 and allocates a listener holding 1, and the second sets 立即使用 and allocates another holding 2; a tap then calls onItemClick with 2. With the new lines the listener is allocated once at creation, the binds write 1 and then 2 into boundPosition, and the tap reads 2. The label and background at each step are the same as before.

The assignment has to happen on every bind regardless of the id, so it goes ahead of the branch rather than inside it. The local holder in onCreateViewHolder has to become final so that the anonymous class can capture it; it is assigned only once, so that is safe. The listener reads mOnItemClickLitener when the tap happens, as now, so a callback registered after rows are created still works, and the requirement that one be registered before the first tap stands unchanged.

Some comments need to follow. The file header should say that the listener is attached at creation and that binding records the position. The remark in the bind method about both branches calling the same callback should now speak of both cases reporting through it. The ViewHolder comment says onCreateViewHolder fills the fields, which would no longer hold for boundPosition. The gain is modest, since the header describes at most three coupons, but the bind method also becomes shorter and loses a duplicated block.

A test should create one holder, bind it at position 1 and then at position 2, click the button after each bind, and expect the callback to receive 1 and then 2 along with the button itself. It should use one coupon with id 0 and one with a nonzero id, checking the label each time, so that a stale label or a stale position would both show up.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three coupons in a RecyclerView, each with face value, spending threshold and an
- * action button. onCreateViewHolder looks up the views and stores them on the holder's fields.
- * onBindViewHolder fills them and styles the button according to whether the coupon's id is
- * nonzero. Button taps pass the row position to the listener set through setOnItemClickLitener,
+ * action button. onCreateViewHolder looks up the views, stores them on the holder's fields and
+ * attaches the button's click listener once per holder. onBindViewHolder fills the views, records
+ * the row position on the holder and styles the button according to whether the coupon's id is
+ * nonzero. Button taps pass that position to the listener set through setOnItemClickLitener,
  * which must be registered before the first tap.
  */
 package com.lorlano.app.adapter;
@@ -32,7 +33,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
-        MemBerDayCouponsAdapter.ViewHolder holder;
+        final MemBerDayCouponsAdapter.ViewHolder holder;
         // Inflating against parent without attaching it keeps the layout params defined in
         // item_mem_coupon.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_mem_coupon, parent, false);
@@ -40,6 +41,14 @@
         holder.titleTv = (TextView) convertView.findViewById(R.id.facevalue_tv);
         holder.rebateTv = (TextView) convertView.findViewById(R.id.target_tv);
         holder.countTv = (TextView) convertView.findViewById(R.id.receive_tv);
+        // One listener serves the holder for its whole life; it reads the position at tap time, so
+        // rebinding the row does not need a new one.
+        holder.countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickLitener.onItemClick(view, holder.boundPosition);
+            }
+        });
         convertView.setTag(holder);
 
         return holder;
@@ -53,27 +62,18 @@
         // target of 100 gives "满100元使用".
         holder.rebateTv.setText("满" + dataBean.getTarget() + "元使用");
 
+        // The click listener attached in onCreateViewHolder reports this position.
+        holder.boundPosition = position;
+
         // A nonzero id gets the "use now" label and the exemption background, while id 0 gets the
-        // "claim now" label and the other background. Both branches call the same callback, so the
-        // listener has to tell the two cases apart from the item at that position.
+        // "claim now" label and the other background. Both cases report through the same callback,
+        // so the listener has to tell them apart from the item at that position.
         if (dataBean.getId() != 0) {
             holder.countTv.setBackgroundResource(R.drawable.button_exemption_shape);
             holder.countTv.setText("立即使用");
-            holder.countTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
         } else {
             holder.countTv.setBackgroundResource(R.drawable.button_bargain_user_shape);
             holder.countTv.setText("立即领取");
-            holder.countTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
         }
 
     }
@@ -96,13 +96,14 @@
     }
 
     /**
-     * The constructor does nothing beyond the superclass call; the fields are filled by
-     * onCreateViewHolder.
+     * The constructor does nothing beyond the superclass call; the view fields are filled by
+     * onCreateViewHolder, and boundPosition is rewritten by every onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView rebateTv;
         TextView countTv;
+        int boundPosition;
 
 
         public ViewHolder(View itemView) {
